Tapping the uninstall button on the app details screen closes that screen the moment the system dialog or the app settings page opens. The user is dropped back on the list whether the app was removed or not. If they cancel the uninstall prompt, or only look at the settings page, they have lost the screen they were on.

The details screen should stay open while the system screen is up. When the user comes back, it should close only if the app is really gone. If the app is still installed, the user should land back on its details as before.

Today `uninstall` builds either an `ACTION_DELETE` intent or, for a loaded entry with count 0, an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. It starts that intent through `AVApplication.getInstance()` with `FLAG_ACTIVITY_NEW_TASK` and sets `CachedTaskRepository.needsRefresh`. Then it calls `navigateBack()` on MainActivity's navigator straight away. The comment above those lines says so: the fragment leaves while the system screen opens on its own.

That ordering is the defect. The navigation happens before the user has decided anything, so the outcome of the system screen never matters.

Take a user on the details of an app such as com.example.notes who taps uninstall and then taps Cancel in the system prompt. Today the details screen is already popped, and they return to the list, which reloads because of `needsRefresh`. The same happens on the settings path, where nothing was uninstalled at all. Under the new behaviour the same user returns to the details screen for com.example.notes, which is still installed. If they had confirmed the uninstall instead, the screen notices the package is missing on return and closes, leaving them on the refreshed list as before.

The fix has to tie the closing to the app actually being removed. One route the code suggests is to switch to a result-returning start for the delete intent. The intent is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, though, so there is no result path to this fragment. A result would also say nothing about the settings path, where the user may uninstall or disable from the app info page.

Checking the package's presence when the fragment becomes active again covers both paths uniformly. `getContext().getPackageManager().getPackageInfo(appPackage, 0)` either succeeds or throws `PackageManager.NameNotFoundException`. That exception needs a new import, and I wrap the check in a small private helper.

A private boolean records that a hand-off to a system screen happened. `uninstall` sets it instead of navigating, so an ordinary pause and resume never triggers the check. `needsRefresh` stays set in `uninstall` exactly as now. The settings page can change permissions even when nothing is uninstalled, and the list should still reload in that case.

Where to run the check needs care. The uninstall prompt is a dialog-style activity, so the hosting activity may only be paused, not stopped, and `onStart` would not run on return. `onResume` runs in both cases, so the decision lives there. It clears the flag first. If the package is gone, it closes the screen through the navigator. If the package is still there, it does nothing more.

The close is posted onto the fragment's view rather than run inside the lifecycle callback. That way the pop does not run while the fragment manager is still dispatching the resume. The posted action checks `isAdded()` first, in case the fragment was removed in the meantime. If `getView()` is null the post is skipped. That should not happen while resumed, but the guard is cheap.

When the full-screen settings page was used, `onStart` runs before `onResume` and would call `presenter.loadDetails` for a package that may no longer exist. So `onStart` skips the load when the flag is set and the package is missing, and leaves the closing to `onResume`. In every other case `onStart` loads as it does now. This includes a return with the package still installed, which reloads the details so permission changes made on the settings page show up.

Some edge cases remain. If the user taps uninstall before details arrive, the delete intent is used as before, and the same check applies on return. If the activity is recreated while the system screen is up, the flag is lost. The fragment then just reloads on start as it does today, so the result is no worse than now. The own-package case never reaches `uninstall`, because that button is hidden in `onCreateView`.

Callers are unaffected. The list screen still creates the fragment with `newInstance(packageName)`, and a test that waits for this fragment to be on top and resumed still sees it there. The fragment now stays on top after an uninstall tap until the package is confirmed gone, which is the intended difference.

The comment in `uninstall` describing the immediate departure becomes false, so I rewrite it. I also add a sentence to the class header about the screen staying open until the app is found removed. The header's claim that back navigation goes through MainActivity's navigator remains true.

A test should check three things. First, tapping uninstall leaves this fragment on top. Second, resuming with the package still installed keeps it there and reloads. Third, resuming after the package's removal pops back to the list with `needsRefresh` set.

@@ -4,12 +4,14 @@
  * by newInstance and read in onCreate. onCreateView binds the views and builds the presenter and
  * adapter, and onStart asks the presenter to load, which answers through showDetails. Back
  * navigation and uninstall both go through MainActivity's navigator, so the fragment must be
- * hosted by that activity.
+ * hosted by that activity. After the hand-off to a system screen the fragment stays open and only
+ * closes on its next resume if the package turns out to be no longer installed.
  */
 package guard.av.privacydetailslist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,12 @@
      */
     private AppEntry appDetails;
     private String appPackage;
+
+    /**
+     * Set when uninstall hands off to a system screen. The next resume then checks whether the
+     * package is still installed, and closes this screen only if it is gone.
+     */
+    private boolean returningFromSystemScreen;
 
     @BindView(R.id.details_app_icon) ImageView icon;
     @BindView(R.id.go_back_button) ImageView goBack;
@@ -167,8 +175,33 @@
     public void onStart() {
         super.onStart();
 
+        // After a hand-off the app may already be gone; onResume then closes this screen, so there
+        // is nothing to load.
+        if (returningFromSystemScreen && !isPackageInstalled(appPackage)) {
+            return;
+        }
+
         // Loading runs on every start, so returning to this screen reloads the details.
         presenter.loadDetails(appPackage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The uninstall prompt may only pause the activity, so the check runs here rather than in
+        // onStart. A cancelled prompt leaves the user on these details.
+        if (returningFromSystemScreen) {
+            returningFromSystemScreen = false;
+            View view = getView();
+            if (!isPackageInstalled(appPackage) && view != null) {
+                view.post(() -> {
+                    if (isAdded()) {
+                        ((MainActivity) getActivity()).getNavigator().navigateBack();
+                    }
+                });
+            }
+        }
     }
 
     @OnClick(R.id.go_back_button) public void goBack(View v){
@@ -191,9 +224,18 @@
         intent.setData(Uri.parse("package:" + appPackage));
         AVApplication.getInstance().startActivity(intent);
 
-        // Sets the repository's static needsRefresh flag, then leaves this screen right away while
-        // the system screen opens on its own.
+        // Sets the repository's static needsRefresh flag. This screen stays open while the system
+        // screen is shown; the next resume closes it only if the package has been removed.
         CachedTaskRepository.needsRefresh = true;
-        ((MainActivity)getActivity()).getNavigator().navigateBack();
+        returningFromSystemScreen = true;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
